The online flag of TabGeneralReqMainFragment is shared by every instance, so two of these fragments cannot show different modes: the last isOnline call decides for both. The flag is also lost when the system rebuilds the fragment in a new process.

Please offer a static newInstance(boolean online) that returns a fragment with its own online mode. That mode should be unaffected by isOnline calls on any instance, itself included, and should still apply after the fragment or its view is created again. Fragments made with the plain constructor and isOnline must behave as they do today.

The online flag lives in a private static boolean, and isOnline(boolean), although it is an instance method, only writes that static. When the view is built, a new TabGeneralReqOnline is given whatever the static holds at that moment. The value a fragment uses is therefore the last one written by anybody, not the one its creator asked for. The existing comments say so openly, which tells me the sharing is known, but there is no way for a caller to opt out of it.

Two fragments show the problem. Suppose A gets isOnline(true), B gets isOnline(false), and only then are their views created. Under the present lines both children receive false, because B's call overwrote the static before A's child existed. With A built by newInstance(true) and B by newInstance(false), A's child receives true and B's receives false, whichever view is created first and whatever the static holds.

The second gap is re-creation. A static field starts as false in a new process, and onCreate does nothing with the saved state beyond passing it to super. If the platform rebuilds a fragment that was set to true, nothing in this class remembers that, and the flag reads false until someone calls isOnline again. Fragment arguments address exactly this, since the platform saves them and gives them back to the rebuilt instance. So newInstance puts the flag in a Bundle under a private key and attaches it with setArguments.

The simpler-looking alternative is to make the field non-static. That would isolate instances, but it would change what existing code gets: a value set on one instance would no longer reach children created by another. MaintOrderFragment makes this fragment with the plain constructor, and it or other code may rely on the shared value, so I leave the static and isOnline(boolean) alone and make the separate flag opt-in. Keeping the implicit no-argument constructor also matters to the platform, which uses it to re-create fragments.

Two small private helpers keep the rule in one place. One says whether the arguments carry the key; the other returns the argument if so and the static otherwise. I test for the key rather than just for a non-null Bundle, because a caller could attach arguments of its own to a plainly constructed fragment, and getBoolean would then quietly answer false instead of falling back to the shared flag. For a plain instance after isOnline(true), the helper yields true, the same value the child is handed today.

Passing the right value to a new child is not quite enough. The child is added under its simple class name as a tag, and the comment beside that explains that an existing child can be found again when the view is created again. In that case no new child is made, so the present code hands over nothing. For an instance with its own flag I add a branch that looks the child up by the same tag and calls isOnline on it. The lookup can return null, for example when the branch is reached without any child attached, so the call is guarded. Plain instances skip this branch altogether.

The hand-over to an attached child happens in onCreateView, before the platform brings the child's own view back up, so it should arrive in time if the child reads the flag when building its view. Whether TabGeneralReqOnline keeps the value per instance, or reads it earlier than that, still has to be checked; if it stores the flag in a static of its own, two children alive together could still influence each other there. This class can only guarantee what it hands over.

One choice deserves to be written down: what isOnline does on a fragment that came from newInstance. It still writes the shared flag, as on any instance, but does not alter that fragment's own mode. Rewriting the arguments from isOnline would blur which source wins, so I state the rule in the method's comment. The class comment also needs correcting, since it says that a value set on any instance reaches every later child, and so does the remark that the child gets the flag only once.

A test should pin down the mixed case first: newInstance(true), then isOnline(false) on another instance, with the first child still receiving true. A second should re-create a newInstance(true) fragment while the static is false and check that the attached child is handed true. A third should confirm that a plain instance, with no arguments or with unrelated ones, still passes on the shared value.

@@ -1,7 +1,8 @@
 /*
  * Shows a single TabGeneralReqOnline child inside this fragment's frame and hands it the online
- * flag. The flag is held in a static field, so a value set through isOnline on any instance
- * reaches every child created afterwards.
+ * flag. An instance made with newInstance carries its own flag in its arguments. All other
+ * instances share a static field, so a value set through isOnline on any instance reaches every
+ * child they create afterwards.
  */
 package com.mivirio.wert.controllers.fragments.maint_order.general_request;
 
@@ -22,11 +23,25 @@
     private View view;
     static DatabaseHelper databaseHelper;
     Context context;
+    private static final String ARG_ONLINE = "online";
     private static boolean isOnline;
 
     /**
+     * Creates a fragment with its own online flag. The flag is kept in the arguments, so it
+     * survives re-creation and is not affected by isOnline.
+     */
+    public static TabGeneralReqMainFragment newInstance(boolean online) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLINE, online);
+        TabGeneralReqMainFragment fragment = new TabGeneralReqMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Writes the shared static flag, so it takes effect only if called before onCreateView creates
-     * the child, and the last call from any instance wins.
+     * the child, and the last call from any instance wins. An instance made with newInstance keeps
+     * its own flag whatever is set here.
      */
     public void isOnline(boolean online) {
         isOnline = online;
@@ -35,6 +50,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /** Tells whether this instance was given its own flag by newInstance. */
+    private boolean hasOwnFlag() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_ONLINE);
+    }
+
+    /** Returns this instance's own flag if it has one, otherwise the shared static flag. */
+    private boolean resolveOnline() {
+        return hasOwnFlag() ? getArguments().getBoolean(ARG_ONLINE) : isOnline;
     }
 
     @Override
@@ -53,9 +79,9 @@
                 android.app.FragmentManager fragmentManager = getChildFragmentManager();
                 android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 TabGeneralReqOnline generalReqOnline = new TabGeneralReqOnline();
-                // The child receives the flag once, at creation; later calls to isOnline here do
+                // The child receives the flag at creation; later calls to isOnline here do
                 // not reach a child that is already attached.
-                generalReqOnline.isOnline(isOnline);
+                generalReqOnline.isOnline(resolveOnline());
 
                 // Using the simple class name as the tag is what lets the check above find an
                 // existing child when the view is created again.
@@ -63,6 +89,14 @@
                         .add(R.id.fragment_frame_layout_general_req, generalReqOnline,
                                 TabGeneralReqOnline.class.getSimpleName())
                         .addToBackStack(TabGeneralReqOnline.class.getSimpleName()).commit();
+            } else if (hasOwnFlag()) {
+                // A child kept or restored from an earlier view is handed this instance's own
+                // flag again, since it may have been re-created without it.
+                TabGeneralReqOnline attached = (TabGeneralReqOnline) getChildFragmentManager()
+                        .findFragmentByTag(TabGeneralReqOnline.class.getSimpleName());
+                if (attached != null) {
+                    attached.isOnline(resolveOnline());
+                }
             }
 
         } catch (Exception e) {
